Searching the online catalogue mixes things up once requests overlap. Results of an earlier search can land in a newer one, editing the search box makes scrolling fetch pages for another word, and two quick load-mores can skip a page. Each search should be self-contained: scrolling continues the word last searched, one page at a time, and does nothing before a first search. Late answers and failures of a replaced search are ignored silently. An empty page ends paging with a short notice. The empty screen should say whether we are searching, found nothing or failed.

The root of the trouble is that a search has no identity in this fragment. All there is to describe it is pageNum plus whatever text sits in the search box when trySearch runs. The keyboard action and the search button set pageNum to 1 and call trySearch, and the load-more hook calls it without a reset. The callback then decides what an answer means by looking at pageNum at arrival time, not at the page it was actually sent for.

The first consequence shows with overlapping searches. Say "A" is listed, its page 3 is on its way, and the user searches "B". pageNum goes back to 1 and B's first page is requested. If A's page 3 arrives first, the callback sees pageNum equal to 1, takes A's songs as a fresh list and moves to 2. B's first page then goes through the merge branch and is appended below A's songs, leaving pageNum at 3. The next scroll asks for B's page 3, and B's page 2 is never fetched.

The opposite arrival order is no better. B's page 1 replaces the list and pageNum becomes 2, then A's page 3 is merged into B's list and pageNum becomes 3. With a session per search, A's answer finds that its session is no longer searchSession and returns before touching anything. B's page 1 becomes the list and B's nextPage is 2, whichever answer comes first.

The second consequence needs only one search. Nothing prevents trySearch from running twice before an answer. With pageNum at 2, two calls from the load-more hook both request page 2. The merge drops the repeated songs, so the list looks right, but each success adds one, pageNum ends at 4 and page 3 is skipped without a sign. Under the new code the second call meets canLoad while loading is true and returns, so one request goes out and nextPage becomes 3.

The third is the text box itself. Because trySearch reads the box each time, a user who has "A" on screen and starts typing "B" without searching gets page 2 of "B" mixed into A's list on the next scroll. The keyword therefore has to be fixed when the search starts. I keep it as a final field of the session, and only startSearch reads the box.

I considered smaller repairs. A loading flag on the fragment cures the double load-more but blocks a new search while an old request runs, unless it is reset by hand, and then the old answer still comes in. Capturing the page number in the callback fixes the decision between replacing and merging, but not the foreign songs. Cancelling through the Call passed to the callbacks is not an option, since I only receive it once the answer is there. Comparing session objects by identity covers all of these with one check, including two successive searches for the same word.

So SearchSession holds the keyword, nextPage, loading, finished and the ids already listed. addPage carries over the present rules: the first page becomes the list object itself, later pages contribute only songs whose id is new, and the page number advances only after a page with songs. A HashSet replaces the nested scan. For A and B listed and a page holding A and C, both versions append only C. A first page that repeats an id is still shown as it came, because only later pages are filtered.

Today an answer without songs leaves pageNum where it is, so each further load-more asks for the same empty page again. I want a real empty list to end the session, with a toast when songs are already listed. A null result, or one whose list is null, is weaker evidence and may well be an error answer, so I leave the session unfinished and the page can be asked for again. On the first page both cases clear the grid, as they do now.

Failures need care too. onFail has to release loading, or one lost connection would stop paging for good. After that the same page can be requested by the next scroll. A failure belonging to a replaced search is dropped without the toast, since telling the user that the search failed while a newer one is running would be misleading. If a request never calls back at all, that session stays blocked, but a new search starts with a fresh object and is not affected.

One case I deliberately leave close to today's behaviour is a new search whose first page fails while older songs are listed. The older songs stay, the toast appears, and a load-more retries page 1 of the new search, which replaces the list if it succeeds. Going back to the previous session would be possible, but it would need to untangle a request of that session whose answer was already dropped, and the user did ask for the new word.

The empty layout has a related gap. Its text is set once to the prompt asking for a song name, so after a search that finds nothing the user is told to enter a name they have just entered. emptyText derives the wording from the session: the prompt before any search, then searching, nothing found with the keyword, or failed. It is set again when a request starts, when it fails and when a first page is empty. While songs are listed the layout is presumably hidden, so a later page changing its text does no harm.

An answer may arrive after the fragment's view is gone. I do not know from here whether the base class clears viewBinding at that point, so refreshEmptyText returns when getView is null. initView uses emptyText directly, which means a rebuilt view shows the right wording instead of the bare prompt. The session is a field of the fragment and survives that, so scrolling goes on from the right page. I also assume the callbacks run on the main thread, which the present adapter call already requires; that is worth confirming for onFail, which now sets text as well.

For the outside there is little to mind. MusicActivity builds the fragment with a listener, and a test reads its viewBinding; neither the constructor nor the binding changes. Load-more before any search now does nothing, where it used to fetch page 1 for text that was typed but never submitted. An empty box still sends nothing, and it no longer resets the paging of the listed search when the button is pressed.

Tests should hold answers back and release them in a chosen order. I would pin that an answer for "A" released after "B" has started never alters the list, in both orders; that two load-mores during one request send one page, and the next asks for the following one; that editing the box does not change the keyword of a load-more; that a failed page is requested again under the same number; and that an empty list ends paging until a new search, while a null result does not.

@@ -1,9 +1,10 @@
 /*
  * Searches an online accompaniment catalog by keyword and shows the songs in a four-column grid,
  * loading further pages as the list scrolls and letting each song be downloaded or played. The
- * keyboard search action, the search button and the list's load-more hook all end in trySearch.
- * Its callback merges the results into datas and marks songs already on the device through
- * checkDownloadState. The fragment listens on the event bus for DownloadInfo progress and
+ * keyboard search action and the search button open a new SearchSession through startSearch; the
+ * list's load-more hook continues the current one through loadNextPage. Both end in requestPage,
+ * whose callback ignores answers of replaced sessions, merges the songs into datas and marks those
+ * already on the device. The fragment listens on the event bus for DownloadInfo progress and
  * DeleteEvent removals and redraws the matching row in place. Tab and search-button clicks pass a
  * double-click guard before their body runs, and tab ids are forwarded to the ClickTabListener
  * given in the constructor.
@@ -53,7 +54,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,11 +92,10 @@
      */
     private List<Song> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 for a new search and advanced only
-     * after a page returns at least one song, so an empty page is requested again on the next
-     * load-more.
-     */
-    private int pageNum = 1;
+     * The search started last, null until there is one. A new search replaces the object, and an
+     * answer is used only while the session it was requested for is still this one.
+     */
+    private SearchSession searchSession = null;
     @Override
     protected void initView() {
         viewBinding.tv1.setBackgroundResource(R.drawable.ic_net_music);
@@ -107,11 +109,10 @@
         viewBinding.searchLayout.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action resets paging. Returning false leaves the editor's
+                // Only the search action starts a search. Returning false leaves the editor's
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    trySearch();
+                    startSearch();
                 }
                 return false;
             }
@@ -122,73 +123,119 @@
             JoinPoint event = Factory.makeJP(searchClickJoinPoint, this, this, v);
             searchClickAdvice(this, v, event, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) event);
         });
-        // Load-more calls trySearch without resetting pageNum. It therefore fetches the page after
-        // the last successful one, using whatever text is currently in the search box.
+        // Load-more continues the current search with the keyword it was started with, whatever
+        // has been typed into the search box since.
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
-                trySearch();
+                loadNextPage();
             }
         });
         viewBinding.tv1.setOnClickListener(this);
         viewBinding.tv2.setOnClickListener(this);
         viewBinding.tv3.setOnClickListener(this);
-        viewBinding.emptyLayout.tv.setText("请输入想要搜索的歌名并点击搜索");
-    }
-
-    /**
-     * Requests page pageNum for the text in the search box, and an empty box sends nothing. A null
-     * result or one with no songs leaves pageNum unchanged, and datas too unless it was the first
-     * page, which empties the list. Otherwise the first
-     * page replaces the list and later pages are merged in, then pageNum advances, download states
-     * are refreshed and the whole grid is redrawn.
-     */
-    private void trySearch(){
+        viewBinding.emptyLayout.tv.setText(emptyText());
+    }
+
+    /**
+     * Starts a search for the text in the search box; an empty box changes nothing. The new
+     * session becomes the current one at once, so answers still on their way for the previous
+     * search are ignored. Songs already listed stay until the first page is answered.
+     */
+    private void startSearch(){
         String keyword = viewBinding.searchLayout.et.getText().toString();
         if(TextUtils.isEmpty(keyword)) return;
-        MusicApi.searchBanZouMusic(getActivity(), keyword, String.valueOf(pageNum), new IHttpCallBack<SearchMusicBean>(){
+        searchSession = new SearchSession(keyword);
+        requestPage(searchSession);
+    }
+
+    /**
+     * Requests the page after the last one the current search received. Nothing is sent before the
+     * first search, while a page is still on its way, or after the last page.
+     */
+    private void loadNextPage(){
+        if(searchSession == null || !searchSession.canLoad()) return;
+        requestPage(searchSession);
+    }
+
+    /**
+     * Sends the request for the session's next page. Both callbacks first check that the session
+     * is still the current one and otherwise leave everything as it is.
+     */
+    private void requestPage(final SearchSession session){
+        session.loading = true;
+        refreshEmptyText();
+        MusicApi.searchBanZouMusic(getActivity(), session.keyword, String.valueOf(session.nextPage), new IHttpCallBack<SearchMusicBean>(){
 
             @Override
             public void onFail(Call call, Exception e) {
+                if(session != searchSession) return;
+                // The page number is untouched, so the next load-more asks for the same page.
+                session.loading = false;
+                refreshEmptyText();
                 // The app context, as the fragment may have left its screen by now.
                 YToast.shortToast(MyApplication.getInstance(),"搜索失败");
             }
 
             @Override
             public void onSuccess(Call call, SearchMusicBean searchMusicBean) {
+                if(session != searchSession) return;
+                session.loading = false;
                 if(searchMusicBean == null ||!ListUtils.isValid(searchMusicBean.getData())){
-                    // A new search that finds nothing empties the grid, so the last search's
-                    // songs do not stay on screen.
-                    if(pageNum == 1){
-                        datas = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                if(pageNum == 1){
-                    datas = searchMusicBean.getData();
+                    // Only a list that is there and empty proves the end of the results. A missing
+                    // one may be an error answer, so that page can be requested again.
+                    onEmptyPage(session, searchMusicBean != null && searchMusicBean.getData() != null);
                 }else{
-                    // Each new song is appended only when the scan reaches the last listed song
-                    // without a songId match. Example: with A and B listed and a page of A and C,
-                    // A breaks at j=0, and C is appended when j reaches 1.
-                    for (int i = 0; i <searchMusicBean.getData().size(); i++) {
-                        int j = 0;
-                        for (; j <datas.size(); j++) {
-                            if(datas.get(j).getSongId().equals(searchMusicBean.getData().get(i).getSongId())){
-                                break;
-                            }
-                            if(j == datas.size() - 1){
-                                datas.add(searchMusicBean.getData().get(i));
-                            }
-                        }
-                    }
-                }
-                pageNum += 1;
-                datas = checkDownloadState(datas);
-                adapter.notifyDataSetChanged();
+                    onSongPage(session, searchMusicBean.getData());
+                }
             }
 
         });
+    }
+
+    /**
+     * Takes a page with songs into the list, refreshes the download states and redraws the whole
+     * grid.
+     */
+    private void onSongPage(SearchSession session, List<Song> page){
+        datas = checkDownloadState(session.addPage(datas, page));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without songs; last tells whether it marks the end of the results. On the
+     * first page the grid is emptied, so the last search's songs do not stay on screen. On a later
+     * page the listed songs stay, and the user is told when there are no more.
+     */
+    private void onEmptyPage(SearchSession session, boolean last){
+        session.finished = last;
+        if(session.nextPage == 1){
+            datas = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            refreshEmptyText();
+        }else if(last){
+            YToast.shortToast(MyApplication.getInstance(),"没有更多歌曲了");
+        }
+    }
+
+    /**
+     * Text for the empty layout, following the state of the current search. It matters only while
+     * no songs are listed.
+     */
+    private String emptyText(){
+        if(searchSession == null) return "请输入想要搜索的歌名并点击搜索";
+        if(searchSession.loading) return "正在搜索“"+searchSession.keyword+"”";
+        if(searchSession.finished) return "没有找到“"+searchSession.keyword+"”相关的歌曲";
+        return "搜索失败，请重新搜索";
+    }
+
+    /**
+     * Does nothing once the view is destroyed, as an answer may arrive after that. A view created
+     * later gets the current text from initView.
+     */
+    private void refreshEmptyText(){
+        if(getView() == null) return;
+        viewBinding.emptyLayout.tv.setText(emptyText());
     }
 
 
@@ -336,11 +383,10 @@
     }
 
     /**
-     * A search from the button always starts over from page 1.
+     * A search from the button always opens a new session, even for the same keyword.
      */
     private static final void searchClickBody(MusicNetFragment fragment, View view, JoinPoint joinPoint) {
-        fragment.pageNum = 1;
-        fragment.trySearch();
+        fragment.startSearch();
     }
 
     /**
@@ -432,6 +478,59 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+    }
+
+
+
+    /**
+     * One search, from its first page to its last. It keeps everything paging depends on, so two
+     * searches never share a keyword or a page number.
+     */
+    private static class SearchSession {
+        /**
+         * Text of the search box at the moment the search was started.
+         */
+        private final String keyword;
+        /**
+         * Next page to request, starting at 1. It advances only after a page with songs.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its answer or failure.
+         */
+        private boolean loading = false;
+        /**
+         * True once an empty page has shown that there is nothing more to fetch.
+         */
+        private boolean finished = false;
+        /**
+         * Ids of all songs listed for this search.
+         */
+        private final Set<String> songIds = new HashSet<>();
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean canLoad(){
+            return !loading && !finished;
+        }
+
+        /**
+         * Returns the list to show after this page. The first page becomes the list itself; of a
+         * later page only songs not listed yet are appended. Example: with A and B listed, a page
+         * of A and C appends C.
+         */
+        private List<Song> addPage(List<Song> listed, List<Song> page){
+            boolean first = nextPage == 1;
+            for (int i = 0; i < page.size(); i++) {
+                Song song = page.get(i);
+                boolean isNew = songIds.add(song.getSongId());
+                if(!first && isNew) listed.add(song);
+            }
+            nextPage += 1;
+            return first ? page : listed;
         }
     }
 
